When a birth date is required on the manual patient form, confirming never reports it as missing. The picker simply starts on some date and that date is accepted, even if it belongs to the previously loaded patient. A patient can therefore be recorded with a birth date nobody entered.

A required birth date should count only once it is actually entered or supplied, and clearing it should forget the old date. If the field is hidden, confirming must still work and no date should be made up. A failed confirm should also show which required fields are missing.

The confirm handler looks as if it covers the birth date. It demands `!patCfg.getRequireBirthDate() || birthDateSwitch.isChecked()`. But the setup code for a required birth date hides the switch and ticks it straight away, and its own comment says that the check then always passes and that `createPatient` always reads the picker. So in exactly the configuration where the date matters, the check proves nothing.

The same habit runs through the rest of the form. `clearPatient` sets the switch to `patCfg.getRequireBirthDate()`, `selectPatient` ticks it if a date is required or known, and the ID watcher puts it back to the require flag when the ID is no valid RC. None of these paths touches the picker when there is no new date. The comment in `selectPatient` says so openly: the picker keeps whatever date it showed before.

Take a form that requires birth date and family name, freshly opened, with "A17" typed as the ID and "X" as the family name. Under the present lines the switch is already ticked, every clause is true, and `patientSelected` receives a patient whose birth date is whatever the picker started on, normally today. Under the new lines the switch starts unticked, so the birth date clause is false, nothing is passed on, and the switch carries an error mark.

The second case is worse. Suppose a patient born on 12 March 1950 is selected, and then a patient without a birth date is selected with the requirement still on. Today the switch stays ticked and the picker still shows 12 March 1950, so the second patient can be confirmed with the first one's date. With the new lines the switch is unticked before the new ID is set, which puts the picker back to today, and the user has to enter a date before the form goes through.

One way to solve this is a separate flag that records whether the picker was moved. I don't like it here. A newborn's date really is today, so the user would have to move the picker away and back just to prove a point. The optional mode already has the right idea: the picker is hidden until the user ticks the box, and ticking is a deliberate act. If the required mode works the same way, the existing check on the switch becomes meaningful and the special case in the setup disappears. The cost is one extra tap on forms that require the date.

For that to hold, an unticked switch must mean that no date is held. I therefore want the change listener to put the picker back to today whenever the switch is cleared. Every path that clears a ticked switch then drops the old date, without each one having to remember. The visible side effect is that unticking and ticking again by hand also starts from today, in optional mode too. That seems right, since unticking says the date is unknown.

The setup currently leaves showing and hiding to `UIUtils.hideCheckBox`. That helper probably registers its own checked-change listener, and a `CompoundButton` holds only one of those, so adding mine next to it would probably switch one of them off. I set the visibility in my listener instead and stop calling the helper here. The same listener clears the error mark on the switch, because ticking a box is not a text change and the mark would otherwise linger.

The RC watcher needs care. If its invalid branch kept setting the switch to the require flag, typing the first digit of any ID would tick the box and undo the whole idea, so that branch has to clear it unconditionally. The consequence is that, with RC parsing on, changing the ID to something that is not a valid RC drops a date already entered. Optional birth dates already behave this way, and a changed ID is a fair reason to ask again.

In `selectPatient` the order matters. Setting the ID fires the watcher, which may tick the switch with a date taken from a valid RC. I clear the switch before setting the ID, so that whatever is ticked afterwards belongs to the new patient. If the patient has no date and one is required, the derived date stays, which spares the user from typing something the ID already gives. If the date is optional, the switch is cleared again after the names are set, so that case ends unticked as it does now.

There is one odd configuration: birth date required but its group hidden. Today the forced tick lets the form through and probably sends the picker's starting date as the birth date. If I only changed the starting state, a patient typed in by hand could never be confirmed, since the user has no box to tick. So the check accepts a hidden birth date as it is. Unless a selected patient supplies a date, none is sent, which is better than an invented one. Hidden required names and accession numbers still hold the form up as they do now; I leave that rule alone.

Once the check can really fail on the birth date, a single toast is thin feedback. A user who used to see a ready-made picker now sees an unticked box and may not guess that it is the cause. `setError` on a `TextView` fits well: the edit fields and the check box all inherit from it, and the existing `R.string.fill_required` text can serve as the message, so no new translation is needed. The toast stays too.

I keep each condition in its present form and evaluate every field instead of stopping at the first false clause, so all missing fields are marked at once. Going through them in reverse order lets each missing field take the focus in turn, and the earliest one that accepts it ends up focused. A check box usually refuses focus in touch mode, so it may show only its icon, while a text field after it keeps the focus. I ask for focus only on fields that are shown, so it does not land in a hidden group.

The platform removes an error when the user types into a field, but not reliably when code calls `setText`. A lookup or a chosen suggestion could therefore fill the family name and leave its mark in place. Clearing all marks at the start of `selectPatient` covers both a found patient and an empty lookup. An accession number that is still empty loses its mark too, but the next confirm marks it again. `PatientActivity` only registers the fragment class as a tab, so nothing changes for it.

Tests should pin down that a required, visible, unticked birth date blocks `patientSelected` and marks the switch, and that ticking it without moving the picker is enough. They should also cover the 1950 patient followed by one without a date, a valid RC on such a patient in both required and optional mode, and the hidden required field. Recreating the activity deserves a manual check: restoring the ID text probably fires the watcher, and depending on the restore order that may untick the switch for a non-RC ID, so that the date has to be entered again.

@@ -21,6 +21,7 @@
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -168,20 +169,24 @@
 		// selects position 1 and "O" selects position 2.
 		patientSex.setSelection(genders.indexOf(patCfg.getDefaultSex()));
 		
-		// When a birth date is required the switch is hidden and forced on, so the confirm check
-		// on it always passes and createPatient always reads the picker.
-		if (patCfg.getRequireBirthDate()){
-			birthDate.setVisibility(View.VISIBLE);
-			birthDateSwitch.setVisibility(View.GONE);
-			birthDateSwitch.setChecked(true);
-		}else{
-			// When the birth date is optional, it starts unset and the picker appears only once
-			// the user ticks the switch.
-			birthDate.setVisibility(View.GONE);
-			birthDateSwitch.setChecked(false);			
-			//birth date picker is shown only when the check box is checked
-			UIUtils.hideCheckBox(birthDateSwitch, birthDate);
-		}
+		// Required or not, the birth date starts unset, so a ticked switch always stands for a
+		// date that was entered by the user or supplied with the patient.
+		birthDate.setVisibility(View.GONE);
+		birthDateSwitch.setChecked(false);
+		birthDateSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+				//birth date picker is shown only when the check box is checked
+				birthDate.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+				birthDateSwitch.setError(null);
+				// An unticked switch holds no date, so the next tick starts from today and not
+				// from the date of an earlier patient.
+				if (!isChecked){
+					Calendar cal = Calendar.getInstance();
+					birthDate.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH));
+				}
+			}
+		});
 				
 		// The patient ID is always required. Every other field counts only if its require flag is
 		// set; for example, with getRequireFamilyName false the family-name clause is true even
@@ -191,15 +196,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				//Check for required fields
-				if (
-					patientId.getText().length() > 0 && 
-					(!patCfg.getRequireBirthDate() || birthDateSwitch.isChecked()) && 
-					(!patCfg.getRequireFamilyName() || familyName.getText().length() > 0) &&
-					(!patCfg.getRequireGivenName() || givenName.getText().length() > 0) && 
-					(!patCfg.getRequireMiddleName() || middleName.getText().length() > 0) &&
-					(!patCfg.getRequireAccNo() || accNo.getText().length() > 0)		
-				){
+				//Check for required fields and mark the missing ones
+				if (checkRequiredFields()){
 					((PatientActivity) getActivity()).patientSelected(createPatient(), createStudy());					
 				}else{
 					// Nothing is created or passed on; the user stays on the form.
@@ -245,7 +243,7 @@
 	
 	/**
 	 * Resets ID, sex, names and the birth-date switch to their defaults. The switch goes back to
-	 * checked only when a birth date is required.
+	 * unticked, so a required birth date has to be entered again.
 	 */
 	private void clearPatient(){
 		patientId.setText("");
@@ -253,7 +251,45 @@
 		familyName.setText("");
 		givenName.setText("");
 		middleName.setText("");
-		birthDateSwitch.setChecked(patCfg.getRequireBirthDate());
+		birthDateSwitch.setChecked(false);
+	}
+	
+	/**
+	 * Checks all required fields and marks every one that is missing
+	 * @return true if nothing is missing
+	 */
+	private boolean checkRequiredFields(){
+		
+		// Checked in reverse order, because each missing field takes the focus and the first one
+		// should end up with it.
+		boolean complete = checkField(accNo, !patCfg.getRequireAccNo() || accNo.getText().length() > 0);
+		complete &= checkField(middleName, !patCfg.getRequireMiddleName() || middleName.getText().length() > 0);
+		complete &= checkField(givenName, !patCfg.getRequireGivenName() || givenName.getText().length() > 0);
+		complete &= checkField(familyName, !patCfg.getRequireFamilyName() || familyName.getText().length() > 0);
+		// A hidden birth date cannot be entered, so it does not hold up the form.
+		complete &= checkField(birthDateSwitch, !patCfg.getShowBirthDate() || !patCfg.getRequireBirthDate() || birthDateSwitch.isChecked());
+		complete &= checkField(patientId, patientId.getText().length() > 0);
+		
+		return complete;
+	}
+	
+	/**
+	 * Marks and focuses the field if it is not filled, removes its mark otherwise
+	 * @return filled
+	 */
+	private boolean checkField(TextView field, boolean filled){
+		field.setError(filled ? null : getString(R.string.fill_required));
+		if (!filled && field.isShown()) field.requestFocus();
+		return filled;
+	}
+	
+	/**
+	 * Removes the marks of missing fields. Needed when fields are filled by code, as the platform
+	 * drops a mark by itself only when the user types.
+	 */
+	private void clearMissingMarks(){
+		for (TextView field : new TextView[]{patientId, birthDateSwitch, familyName, givenName, middleName, accNo})
+			field.setError(null);
 	}
 	
 	/**
@@ -262,8 +298,13 @@
 	 */
 	private void selectPatient(Patient pat){
 		
+		clearMissingMarks();
+		
 		// A null patient, such as a lookup with no match, clears the form instead.
 		if (pat != null){
+			// The previous birth date is dropped before the ID is set, because the ID watcher may
+			// tick the switch again with a date derived from the new ID.
+			birthDateSwitch.setChecked(false);
 			patientId.setText(pat.getId());
 			// A patient without a sex falls back to the configured default letter before it is
 			// mapped to a spinner position.
@@ -271,11 +312,12 @@
 			familyName.setText(pat.getName().getFamily());
 			givenName.setText(pat.getName().getGiven());
 			middleName.setText(pat.getName().getMiddle());						
-			// Checked if a birth date is required or the patient has one, so a known date is
-			// always sent on confirm.
-			birthDateSwitch.setChecked(patCfg.getRequireBirthDate() || pat.getBirthDate() != null);	
-			// Without a birth date the picker keeps whatever date it showed before.
-			if (pat.getBirthDate() != null) {			
+			// An optional birth date is left out unless the patient has one. A required one may
+			// keep the date derived from the ID.
+			if (!patCfg.getRequireBirthDate()) birthDateSwitch.setChecked(false);
+			if (pat.getBirthDate() != null) {
+				// A known date is always sent on confirm.
+				birthDateSwitch.setChecked(true);
 				Calendar cal = Calendar.getInstance();
 				cal.setTime(pat.getBirthDate());
 				// Calendar.MONTH and DatePicker both count months from zero, so the value passes
@@ -409,10 +451,9 @@
 							birthDateSwitch.setChecked(true);
 						}
 					}else{
-						if (patCfg.getShowBirthDate()) birthDateSwitch.setChecked(patCfg.getRequireBirthDate());							
-						// An id that is not a valid RC resets sex to "O" and clears the birth date
-						// switch unless a birth date is required, so values from an earlier valid RC
-						// do not stay in the form.
+						// An id that is not a valid RC clears the birth date switch and resets sex to
+						// "O", so values from an earlier valid RC do not stay in the form.
+						if (patCfg.getShowBirthDate()) birthDateSwitch.setChecked(false);
 						if (patCfg.getShowSex()) patientSex.setSelection(genders.indexOf("O"));
 					}
 				}
